On the departure map screen, tapping a station's marker selects that station, but the list does not move to match. If the station's row is outside the visible part of the list, the user cannot see which row is now chosen or compare it with its neighbours. The same happens on opening with a station already filled in: the list starts at the top even when that station is far down.

The list should bring the selected station into view in both cases, staying put when its row is already fully visible. Selection, the map camera and the returned result stay as they are.

The screen shows the same stations twice, as rows in a list and as markers on the map, and the two are only half in step. A marker tap calls setSelectStationPositionInData and departureSelect with the marker's title, remembers the marker and opens its info window. Nothing in that handler touches the scroll position of recyclerView. The row takes on its selected state wherever it happens to be, which may well be off the screen.

Opening the screen has the same gap. In init the filled value goes through the two lookups and the adapter is notified, and the block ends there. The layout manager is a fresh LinearLayoutManager with no position requested, so the first layout begins at row 0 however deep the preselected station is.

A concrete list helps. Say the first city has three stations and the second has twelve, so row 0 is a header, rows 1 to 3 are stations, row 4 is the second header and rows 5 to 16 are its stations. Say rows 0 to 4 are fully visible. Tapping the marker for row 10 today leaves rows 0 to 4 on screen. With the new behaviour the list glides until row 9 is at the top, with row 10 right under it. Opening with row 12 prefilled shows row 0 first today; afterwards the list opens with row 11 at the top.

I aim for the row before the selected one, not the selected row itself. Each city's header sits directly before its first station, so choosing row 5 puts header 4 at the top and the user sees which city it belongs to. For later stations the extra row simply gives some context. The subtraction is safe because a station is never at row 0: a header always comes first. Near the end of the list the target cannot reach the top, but the list then stops at its end and the selected row is still in view.

The obvious alternative is recyclerView.scrollToPosition, or its smooth counterpart. Both do the least movement needed, so a row below the viewport ends up against the bottom edge without its successors, and a row above it lands at the top with its header cut off. The list also lives in a draggable panel, and content pinned to the bottom edge is the first to be lost if the panel becomes shorter. Anchoring from the top is steadier, so I keep the LinearLayoutManager in a field and use its offset-based call, plus a LinearSmoothScroller that snaps to the start.

The two entry points deserve different motion. On opening, the user has not seen the list yet, so a jump is right; scrollToPositionWithOffset is also honoured when called before the first layout, which is the situation in init. On a marker tap the list is probably already in front of the user, and an animated move shows where the row is relative to what was there. A single boolean on one helper covers this, and the rule for choosing the target stays in one place.

The list should not move when it has no need to. If the selected row lies between the first and last completely visible positions, the helper leaves things alone. Before any layout both of those lookups return -1, and since a station's position is at least 1, the range test fails and the initial scroll goes ahead without a special case. A row that is only partly visible counts as not visible, which is what I want, as its text may be clipped.

Quick successive taps need care. If one tap starts a long glide and a second tap selects a row that is fully visible at that moment, returning early would let the first glide carry the second row away. So the helper stops any running scroll before it looks at the visible range. Tapping the same marker again after scrolling off by hand also works, because the helper depends on the current position and not on whether the selection changed.

With no selection the flat index is -1 and the helper does nothing, so opening without a prefilled station still starts at the top. A tap on a list row needs no call, since that row is under the user's finger already. The camera is not involved either, and the comment on the marker listener should say that the list moves while the camera does not. TourOptionsBookNowActivity starts this screen by its class, and neither the extras it may pass nor the result are affected.

A test should pin down four cases: a marker for an off-screen row ends with that row fully visible; a marker for a city's first station also shows the header; a marker for a fully visible row causes no movement; and opening with a prefilled station deep in the list shows it at once. A fifth worth having is two fast taps, where the second station must be the one in view at the end. It still has to be checked on a device that the panel's own height matches what the user can see of the list, since the visibility test trusts the list's bounds.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -72,6 +73,10 @@
     RecyclerView recyclerView;
 
     private DepartureMapAdapter departureMapAdapter;
+    /**
+     * Kept so scrollToSelectedStation can ask which rows are visible and align a row with the top.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * One entry per city in departs order, including cities without stations; those get null, so
@@ -148,7 +153,8 @@
         dragUpDownLinearLayout.setMiddlePercent(0.6);
         dragUpDownLinearLayout.setNoTopMode(true);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         departureMapAdapter = new DepartureMapAdapter(this);
         recyclerView.setAdapter(departureMapAdapter);
         departureMapAdapter.setListener(this);
@@ -211,6 +217,9 @@
             setSelectStationPositionInData(filledValue);
             departureSelect(filledValue);
             departureMapAdapter.notifyDataSetChanged();
+            // The list has not been laid out yet, so it opens directly at the preselected station
+            // instead of animating to it.
+            scrollToSelectedStation(false);
 
         }
 
@@ -311,6 +320,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the selected station's row into view, and does nothing when there is no selection or
+     * the row is already fully visible. The row before it is aligned with the top of the list, so
+     * the first station of a city appears together with its city header.
+     *
+     * @param animate true to glide to the row, false to jump there at the next layout
+     */
+    private void scrollToSelectedStation(boolean animate) {
+        if (selectStationPositionInData == -1) {
+            return;
+        }
+        // A scroll still running for an earlier selection would carry the new row away again.
+        recyclerView.stopScroll();
+
+        // Both positions are -1 before the first layout, so the check fails and the list scrolls.
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (selectStationPositionInData >= firstVisible && selectStationPositionInData <= lastVisible) {
+            return;
+        }
+
+        // A station always follows its city header, so this is never negative.
+        int topPosition = selectStationPositionInData - 1;
+        if (!animate) {
+            layoutManager.scrollToPositionWithOffset(topPosition, 0);
+            return;
+        }
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        smoothScroller.setTargetPosition(topPosition);
+        layoutManager.startSmoothScroll(smoothScroller);
     }
 
     /**
@@ -599,13 +645,15 @@
     }
     /**
      * Maps a marker back to its station through the title and updates both the flat and the
-     * city/station indexes without moving the camera.
+     * city/station indexes. The list scrolls to the station's row if needed; the camera does not
+     * move.
      */
     private class MarkerClickListener implements GoogleMap.OnMarkerClickListener {
         @Override
         public boolean onMarkerClick(Marker marker) {
             setSelectStationPositionInData(marker.getTitle());
             departureSelect(marker.getTitle());
+            scrollToSelectedStation(true);
             selectedMarker = marker;
             marker.showInfoWindow();
             // Returning true consumes the click, so the map's default camera move is skipped; the
